Saving the profile screen is fragile. Tapping Save always sends a request, even when nothing was changed. While that request is in flight, the Save/Edit button still responds. A second tap re-enters edit mode, and a late success reply then forces the screen back to browse mode and records whatever happens to be in the form at that moment. An unreadable reply leaves the form in browse mode as if the save had worked. There is also no way to abandon an edit and get the old values back.

Wanted:
- Only real changes are sent.
- The mode cannot be changed while a save is pending.
- Every unconfirmed save returns to edit mode.
- The back key in edit mode discards the picks made since editing began.

The screen has two modes, held in editMode as 1 for browse and 2 for edit. toggleEditMode flips between them. Entering edit mode shows eight arrow icons and turns six value views and eight label views black. Leaving it hides the arrows, turns the same views gray and immediately calls saveProfile. The success branch of saveProfile then repeats the whole browse-mode reset line by line, so the same block of about twenty view updates exists three times in slightly different places.

The first weakness is that leaving edit mode always posts. There is no record of what the form held when editing began. saveProfile therefore cannot know whether anything moved, and it sends the request regardless. For example, the stored exam_now_id is "12" and the sex is "1". I tap the button to edit, pick nothing and tap it again. Today that sends now=12, sex=1 and the other unchanged ids to the server, then shows "修改成功". I want that case to return straight to browse mode with no request at all.

The second weakness is a real ordering bug. Once saveProfile sends its request, editMode is already 1, and the btn_actionbar_right case in clickListener calls toggleEditMode unconditionally. A second tap before the reply arrives puts the screen back into edit mode, and the rows become live again. The user can pick a new current major, say id "7". When the original success reply lands, it forces browse mode and writes the preferences and the login bean from the live fields, not from what was sent. The stored profile then claims major "7" even though the server never received it.

The failure paths have a related subtlety. Both onResponse's error branch and onErrorResponse call toggleEditMode when editMode is 1, which re-enters edit mode. That is fine today. Once entering edit mode also captures the starting values, though, reusing toggleEditMode would overwrite that capture with the unsaved picks, and back would no longer undo them. The JSONException catch does nothing about the mode, so an unparsable reply leaves the screen gray and apparently saved.

I also want a way out of an edit. Right now the only way to leave edit mode is through a save.

My plan starts by pulling the appearance work into one method that takes a boolean for editing. It sets editMode, the button text, the arrow visibility and one resolved colour for all fourteen text views. The arrow ids and label ids become two static int arrays in the same order the old code used. The value views are gathered into a local array at call time, because they are only bound in initViews. This removes the triplication, and every mode change then goes through one place. That matters for the rest of the plan: the failure paths and the back key need to change the mode without touching the captured values.

toggleEditMode becomes small. Entering edit mode first remembers the six values saveProfile sends: sex, examNowId, examNowMajorId, examTargetId, examTargetMajorId and examTime. It also remembers the six value labels as strings, then applies the edit appearance. Leaving edit mode applies the browse appearance and calls saveProfile only if one of the six values differs from what was remembered. I compare the ids rather than the labels, because the ids are what the request carries and what the pickers set. A label can only change together with its id. I use TextUtils.equals so a null from either side cannot throw. This needs the android.text.TextUtils import. If nothing was remembered at all, the check answers "changed", which keeps today's behaviour of sending.

For the in-flight problem I add a saving flag. It is set just before HttpClient.sendRequest and cleared first thing in both onResponse and onErrorResponse. The right-button case only calls toggleEditMode when the flag is clear. I considered disabling the button view instead. The flag is simpler and does not fight with whatever BaseActivity does to rightButton. Rows need no extra guard: while saving, editMode is 1, and every row case already requires 2. A picker dialog opened before Save is modal, so the fields cannot change under the request once the button is blocked.

The outcome handling then uses the appearance method directly. Success calls it with false in place of the long reset block. The reported-failure branch, the network-error path and the JSONException catch each return to edit mode, when editMode is 1, by calling it with true. None of them recaptures the starting values. The catch is new behaviour: a reply that cannot be parsed confirms nothing, so the user is back in edit mode with the picks intact, just as after a "修改失败" toast.

The back key gets an onBackPressed override. In edit mode it puts the six remembered ids back into their fields, restores the six labels, applies browse mode and does not call super. In browse mode it falls through to super.onBackPressed, so closing the screen works exactly as before. The avatar is outside this scheme: it uploads as soon as a photo is picked, so back does not undo it, and I say so in the comment. Whether the action bar's own left button routes through onBackPressed depends on BaseActivity and probably does not, so I only promise this for the back key.

The comments need to follow the code. The class header's account of leaving edit mode must mention the skipped request, the blocked button and the back behaviour. The editMode field comment currently says it changes only in toggleEditMode and saveProfile's success branch; that becomes untrue once onBackPressed and the failure paths set it through the shared method. The old long comment in toggleEditMode about failure paths taking its first branch goes away with the code it described.

Some edge cases need checking. A failed save followed by a successful one works: the remembered values are still the pre-edit ones, the second leave compares against them and finds the change, and it sends. After a failed save, back restores the pre-edit values rather than the failed picks, which is the intended discard. Picking the same school again that was already stored leaves the ids equal, so no request goes out; that is correct. Sex values from preferences that are neither "1" nor "2" still compare as strings, so they only count as changed if a picker set something different.

Tests should cover these cases:
- Entering and leaving edit mode with no picks sends no request and ends in browse mode.
- Changing one id sends exactly one request.
- A second right-button tap before the reply leaves editMode at 1.
- Reported, network and unparsable failures each end with editMode 2 and the picked values still in the fields.
- Back in edit mode restores both ids and labels to their pre-edit values and keeps the activity open.
- Back in browse mode still finishes the activity.

@@ -2,10 +2,13 @@
  * Shows and edits the signed-in user's profile: avatar, sex, current school and major, target
  * school and major, and exam time. initViews fills the text views and the private id fields from
  * PreferenceUtil and calls fetchProfileData, which fills five option lists from the server. The
- * action-bar right button switches between browse mode and edit mode. In edit mode, row clicks
- * open picker dialogs whose confirm buttons write both the shown label and the matching id field.
- * Leaving edit mode calls saveProfile, which posts the id fields and then writes them back to
- * preferences, or returns to edit mode on failure. Avatar changes start from a popup, and the
+ * action-bar right button switches between browse mode and edit mode, and is ignored while a save
+ * is waiting for its answer. Entering edit mode remembers the shown ids and labels. In edit mode,
+ * row clicks open picker dialogs whose confirm buttons write both the shown label and the matching
+ * id field. Leaving edit mode calls saveProfile only when an id differs from the remembered one;
+ * saveProfile posts the id fields and then writes them back to preferences, or returns to edit
+ * mode on a failure or an unreadable answer. The back key in edit mode restores the remembered
+ * values and returns to browse mode. Avatar changes start from a popup, and the
  * ImagePickListener callbacks save the picked bitmap and call uploadAvatar.
  */
 package com.callatra.activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,10 +84,39 @@
 	private String avatarPath = "";
 	
 	/**
-	 * Changed only by toggleEditMode and by the success branch of saveProfile; every handled row
-	 * click except the right button does nothing unless it is 2.
+	 * Set only through applyEditModeAppearance, which toggleEditMode, the outcomes of saveProfile
+	 * and onBackPressed call; every handled row click except the right button does nothing unless
+	 * it is 2.
 	 */
 	private int editMode = 1;// 1表示浏览模式 2表示编辑模式
+
+	/**
+	 * True from the moment saveProfile sends its request until either of its listeners runs; the
+	 * right button is ignored meanwhile, so the fields cannot change under a request in flight.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Ids and labels as they stood when edit mode was last entered from browse mode, in the order
+	 * sex, current school, current major, target school, target major, exam time. A failed save
+	 * returns to edit mode without replacing them, so back still restores the values from before
+	 * the edit began.
+	 */
+	private String[] editStartIds;
+	private String[] editStartLabels;
+
+	/**
+	 * Arrow icons shown only in edit mode, and the row labels recoloured with the mode.
+	 */
+	private static final int[] ARROW_IDS = {
+		R.id.iv_arrow1, R.id.iv_arrow3, R.id.iv_arrow4, R.id.iv_arrow5,
+		R.id.iv_arrow6, R.id.iv_arrow7, R.id.iv_arrow8, R.id.iv_arrow9
+	};
+	private static final int[] LABEL_IDS = {
+		R.id.tv_photo_str, R.id.tv_sex_str, R.id.tv_university_str, R.id.tv_university_major_str,
+		R.id.tv_exams_university_str, R.id.tv_exams_major_str, R.id.tv_exams_time_str,
+		R.id.tv_modify_pwd_str
+	};
 	
 	/**
 	 * Built on the first showPhotoPopup call and reused afterwards, so its click listeners are
@@ -181,7 +214,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_actionbar_right:
-				toggleEditMode();
+				// A save still waiting for its answer owns the mode; taps are ignored until it
+				// reports back.
+				if(!saving){
+					toggleEditMode();
+				}
 				break;
 			case R.id.rl_modify_pwd:
 				// Opens ForgetPassword with extra "type" = 2, and only in edit mode.
@@ -240,71 +277,95 @@
 	 * 切换编辑模式和浏览模式
 	 */
 	private void toggleEditMode(){
-		// Entering edit mode shows the eight arrow icons and turns labels and values black.
-		// Leaving sets editMode to 1 and grays them before calling saveProfile. Because editMode
-		// is already 1 when saveProfile's failure paths run, their toggleEditMode call takes this
-		// first branch and returns to edit mode without saving again.
+		// Entering edit mode remembers the values on screen so that back can restore them.
+		// Leaving returns to browse mode at once and calls saveProfile only when an id differs
+		// from what was remembered; the request's result decides whether the screen stays in
+		// browse mode. An unchanged form sends no request.
 		if(editMode == 1){
-			editMode = 2;
-			rightButton.setText("保存");
-			
-			findViewById(R.id.iv_arrow1).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_arrow3).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_arrow4).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_arrow5).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_arrow6).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_arrow7).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_arrow8).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_arrow9).setVisibility(View.VISIBLE);
-			
-			tvSex.setTextColor(getResources().getColor(R.color.black));
-			tvUniversity.setTextColor(getResources().getColor(R.color.black));
-			tvUniversityMajor.setTextColor(getResources().getColor(R.color.black));
-			tvExamsUniversity.setTextColor(getResources().getColor(R.color.black));
-			tvExamsMajor.setTextColor(getResources().getColor(R.color.black));
-			tvExamsTime.setTextColor(getResources().getColor(R.color.black));
-			
-			((TextView)findViewById(R.id.tv_photo_str)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tv_sex_str)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tv_university_str)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tv_university_major_str)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tv_exams_university_str)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tv_exams_major_str)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tv_exams_time_str)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tv_modify_pwd_str)).setTextColor(getResources().getColor(R.color.black));
+			rememberEditStart();
+			applyEditModeAppearance(true);
 		}else{
-			editMode = 1;
-			rightButton.setText("修改");
-			
-			findViewById(R.id.iv_arrow1).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow3).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow4).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow5).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow6).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow7).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow8).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow9).setVisibility(View.GONE);
-			
-			tvSex.setTextColor(getResources().getColor(R.color.gray_light));
-			tvUniversity.setTextColor(getResources().getColor(R.color.gray_light));
-			tvUniversityMajor.setTextColor(getResources().getColor(R.color.gray_light));
-			tvExamsUniversity.setTextColor(getResources().getColor(R.color.gray_light));
-			tvExamsMajor.setTextColor(getResources().getColor(R.color.gray_light));
-			tvExamsTime.setTextColor(getResources().getColor(R.color.gray_light));
-			
-			((TextView)findViewById(R.id.tv_photo_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			((TextView)findViewById(R.id.tv_sex_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			((TextView)findViewById(R.id.tv_university_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			((TextView)findViewById(R.id.tv_university_major_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			((TextView)findViewById(R.id.tv_exams_university_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			((TextView)findViewById(R.id.tv_exams_major_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			((TextView)findViewById(R.id.tv_exams_time_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			((TextView)findViewById(R.id.tv_modify_pwd_str)).setTextColor(getResources().getColor(R.color.gray_light));
-			
-			// Called after the UI is already back in browse mode; the request's result decides
-			// whether it stays there.
-			saveProfile();
-		}
+			applyEditModeAppearance(false);
+			if(hasUnsavedChanges()){
+				saveProfile();
+			}
+		}
+	}
+
+	/**
+	 * Sets editMode and the right button's text, shows or hides the arrow icons, and colours the
+	 * value and label views black in edit mode or gray in browse mode. It never touches the
+	 * remembered values, so failure paths can return to edit mode through it.
+	 */
+	private void applyEditModeAppearance(boolean editing){
+		editMode = editing ? 2 : 1;
+		rightButton.setText(editing ? "保存" : "修改");
+
+		int arrowVisibility = editing ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < ARROW_IDS.length; i++) {
+			findViewById(ARROW_IDS[i]).setVisibility(arrowVisibility);
+		}
+
+		int color = getResources().getColor(editing ? R.color.black : R.color.gray_light);
+		TextView[] valueViews = {tvSex, tvUniversity, tvUniversityMajor,
+				tvExamsUniversity, tvExamsMajor, tvExamsTime};
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setTextColor(color);
+		}
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			((TextView)findViewById(LABEL_IDS[i])).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Records the six values saveProfile sends and the labels that show them.
+	 */
+	private void rememberEditStart(){
+		editStartIds = new String[]{sex, examNowId, examNowMajorId,
+				examTargetId, examTargetMajorId, examTime};
+		editStartLabels = new String[]{tvSex.getText().toString(),
+				tvUniversity.getText().toString(), tvUniversityMajor.getText().toString(),
+				tvExamsUniversity.getText().toString(), tvExamsMajor.getText().toString(),
+				tvExamsTime.getText().toString()};
+	}
+
+	/**
+	 * True when any id differs from the remembered one, or when nothing was remembered.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(editStartIds == null){
+			return true;
+		}
+		String[] current = {sex, examNowId, examNowMajorId,
+				examTargetId, examTargetMajorId, examTime};
+		for (int i = 0; i < current.length; i++) {
+			if(!TextUtils.equals(current[i], editStartIds[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the remembered ids back into their fields and the remembered labels back on screen.
+	 */
+	private void restoreEditStart(){
+		if(editStartIds == null){
+			return;
+		}
+		sex = editStartIds[0];
+		examNowId = editStartIds[1];
+		examNowMajorId = editStartIds[2];
+		examTargetId = editStartIds[3];
+		examTargetMajorId = editStartIds[4];
+		examTime = editStartIds[5];
+
+		tvSex.setText(editStartLabels[0]);
+		tvUniversity.setText(editStartLabels[1]);
+		tvUniversityMajor.setText(editStartLabels[2]);
+		tvExamsUniversity.setText(editStartLabels[3]);
+		tvExamsMajor.setText(editStartLabels[4]);
+		tvExamsTime.setText(editStartLabels[5]);
 	}
 	
 	/**
@@ -725,43 +786,20 @@
 		params.put("sex", sex);
 		String url = "http://account.service.example:8026/index.php/user/index/edit";
 
+		// Cleared again by whichever listener runs.
+		saving = true;
 		HttpClient.sendRequest(context,url, params,new Response.Listener() {
 
 			@Override
 			public void onResponse(Object t, String type) {
+				saving = false;
 				String result = (String) t;
 				try {
 					JSONObject object = new JSONObject(result);
 					if(object.optString("code").equals("200")){
 						// Repeats the browse-mode reset, so the screen ends in browse mode however
 						// this request was started.
-						editMode = 1;
-						rightButton.setText("修改");
-						
-						findViewById(R.id.iv_arrow1).setVisibility(View.GONE);
-						findViewById(R.id.iv_arrow3).setVisibility(View.GONE);
-						findViewById(R.id.iv_arrow4).setVisibility(View.GONE);
-						findViewById(R.id.iv_arrow5).setVisibility(View.GONE);
-						findViewById(R.id.iv_arrow6).setVisibility(View.GONE);
-						findViewById(R.id.iv_arrow7).setVisibility(View.GONE);
-						findViewById(R.id.iv_arrow8).setVisibility(View.GONE);
-						findViewById(R.id.iv_arrow9).setVisibility(View.GONE);
-						
-						tvSex.setTextColor(getResources().getColor(R.color.gray_light));
-						tvUniversity.setTextColor(getResources().getColor(R.color.gray_light));
-						tvUniversityMajor.setTextColor(getResources().getColor(R.color.gray_light));
-						tvExamsUniversity.setTextColor(getResources().getColor(R.color.gray_light));
-						tvExamsMajor.setTextColor(getResources().getColor(R.color.gray_light));
-						tvExamsTime.setTextColor(getResources().getColor(R.color.gray_light));
-						
-						((TextView)findViewById(R.id.tv_photo_str)).setTextColor(getResources().getColor(R.color.gray_light));
-						((TextView)findViewById(R.id.tv_sex_str)).setTextColor(getResources().getColor(R.color.gray_light));
-						((TextView)findViewById(R.id.tv_university_str)).setTextColor(getResources().getColor(R.color.gray_light));
-						((TextView)findViewById(R.id.tv_university_major_str)).setTextColor(getResources().getColor(R.color.gray_light));
-						((TextView)findViewById(R.id.tv_exams_university_str)).setTextColor(getResources().getColor(R.color.gray_light));
-						((TextView)findViewById(R.id.tv_exams_major_str)).setTextColor(getResources().getColor(R.color.gray_light));
-						((TextView)findViewById(R.id.tv_exams_time_str)).setTextColor(getResources().getColor(R.color.gray_light));
-						((TextView)findViewById(R.id.tv_modify_pwd_str)).setTextColor(getResources().getColor(R.color.gray_light));
+						applyEditModeAppearance(false);
 						
 						showToast("修改成功");
 						// These are the keys initViews reads, so reopening the screen shows the
@@ -793,12 +831,19 @@
 					}else{
 						showToast(object.optString("message"));
 						// 未保存，回到编辑模式
+						// The values remembered on entering edit mode are kept, so back still
+						// discards the unsaved picks.
 						if(editMode == 1){
-							toggleEditMode();
+							applyEditModeAppearance(true);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer does not confirm the save either, so the form goes
+					// back to edit mode as on a reported failure.
+					if(editMode == 1){
+						applyEditModeAppearance(true);
+					}
 				}
 				dismissLoading();
 			}
@@ -806,12 +851,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, String type) {
+				saving = false;
 				dismissLoading();
 				showToast("修改失败");
 				// Network errors take the same path: toast, then back to edit mode so the picked
-				// values are not lost from the form.
+				// values are not lost from the form, with the remembered values kept for back.
 				if(editMode == 1){
-					toggleEditMode();
+					applyEditModeAppearance(true);
 				}
 			}
 		});
@@ -1223,6 +1269,21 @@
 	}
 	
 	/**
+	 * In edit mode the back key discards what was picked since entering it, restores the shown
+	 * labels and ids, and returns to browse mode instead of closing the screen. An avatar that was
+	 * already uploaded is not affected. In browse mode back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editMode == 2){
+			restoreEditStart();
+			applyEditModeAppearance(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Takes no action for any event string posted to it.
 	 */
 	@Override
